Clearing a route overlay removes its markers and polylines from the map, but the overlay keeps referring to them. If the same overlay draws a route again, its records fill with stale objects, and the next clear tries to remove them again. After a clear, the overlay should hold no leftovers.

Today clearOverlays calls remove on startMarker and endMarker, on every entry in markers, and on every entry in polylines, then recycles the bitmaps. Nothing is forgotten afterwards. The field comment even says the lists are not emptied, and startMarker and endMarker still point at markers that are gone from the map. addPolyline appends each new polyline to the same polylines list. So an overlay that is cleared and redrawn keeps the dead polylines alongside the live ones. The list grows with every redraw and holds map objects the map no longer owns. Each later clear calls remove on all of them again.

The fix belongs inside clearOverlays, right after each removal. I null startMarker and endMarker once they are removed, and I call clear on markers and polylines after their loops. I empty the existing lists rather than assigning new ones. A subclass probably works on these public fields directly, and keeping the same list instances means any reference it holds stays valid. The call to recycleBitmaps stays last, so the order of removal and recycling does not change.

Two comments have to change with the code. The one on the lists currently promises they are not emptied, and the one on clearOverlays should say the removed objects are also forgotten. The guard on markers.size() stays as it is. Clearing inside that guard is enough, because an empty list has nothing to forget. Calling clearOverlays twice now removes each object only once, and the second call finds nulls and empty lists.

As an example, suppose a subclass draws a walk route through addPolyline three times, then the overlay is cleared and the route is drawn again with three polylines. Today polylines holds 6 entries after the redraw, and the next clear calls remove 6 times, 3 of them on polylines that are already gone. With the change, polylines holds 0 entries after the first clear and 3 after the redraw, so the next clear removes exactly those 3. A test should check that markers and polylines are empty after clearOverlays, that startMarker and endMarker are null, and that the polyline count after a clear-and-redraw matches only the latest draw.

@@ -29,8 +29,8 @@
     public LatLng startPoint;
     public LatLng endPoint;
     /**
-     * clearOverlays walks both lists and removes each entry from the map; it does not empty the
-     * lists.
+     * clearOverlays walks both lists, removes each entry from the map and then empties the lists,
+     * so a later draw starts from an empty record.
      */
     public List<Marker> markers = new ArrayList<Marker>();
     public List<Polyline> polylines = new ArrayList<Polyline>();
@@ -103,23 +103,28 @@
 
     /**
      * Markers and polylines are removed before the bitmaps are recycled; the start and end markers
-     * are each skipped when null.
+     * are each skipped when null. Removed markers and polylines are also forgotten: the start and
+     * end markers are set to null and both lists are emptied.
      */
     public void clearOverlays() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         if (markers.size() > 0) {
             for (Marker marker : markers) {
                 marker.remove();
             }
+            markers.clear();
         }
         for (Polyline line : polylines) {
             line.remove();
         }
+        polylines.clear();
         recycleBitmaps();
     }
 }
